The device player always writes the mixed samples at full level. There is no way to turn its output down, so anything that wants quieter sound has to scale the mix upstream or mute the line entirely. I want an output volume that can be set on the player at any time, including while it is playing. It should be a simple step scale where the default leaves today's output byte for byte unchanged, lower values attenuate and zero gives silence. It must apply the same way in every path that converts samples and writes them to the line, and must never push a sample past the existing clamp.

Four methods do the real output work: onOpen, onBlock, onFrame and onResume. Each one reads 256 frames from the inherited samples array (512 values in stereo, 256 in mono). It clamps each value to the signed 24-bit range with the test `(8388608 + sample & ~0xffffff) != 0`, stores bits 8 to 23 as a little-endian 16-bit pair in buffer, and writes `count << 1` bytes to line. Nothing between reading the sample and clamping it can change its size, so the level that reaches the line is whatever the mixer produced. That is the gap. The player owns the final conversion to device bytes, so a gain stage fits naturally here, just before the clamp.

I will use an integer gain in 1/256 steps rather than a float. The conversion is already pure integer shifting, and a fixed-point multiply followed by `>> 8` matches that style. A value of 256 then means unity, 128 halves the amplitude and 0 silences. I cap the setter at 256 so the gain can only attenuate. Amplification would just drive more samples into the clamp and produce harsh clipping. With the cap, a scaled sample's magnitude never exceeds the original's, so the clamp keeps its current meaning.

The multiply is done in long: `(int)((long)sample * volume >> 8)`. Samples can sit well outside 24 bits before the clamp, which is why the clamp exists. A large int times 256 could overflow an int multiply and flip its sign. The cast binds before the multiply, and the shift comes after it, so the product is computed in 64 bits and then shifted. Because the volume never exceeds 256, the result always fits back into an int. For negative samples the arithmetic shift floors toward negative infinity. For example, -1 at 128 gives -128 >> 8 = -1. That is a one-step bias at most and cannot be heard.

Scaling before the clamp rather than after matters for loud input. Take a sample of 12000000. Today 12000000 + 8388608 = 20388608 has bits above 0xffffff set, so it is clamped to 8388607 and written as 0xFF, 0x7F. At volume 128 the new code first scales it to 6000000. Then 6000000 + 8388608 = 14388608 is below 16777216, so no clamp occurs, and the sample is written as 6000000 >> 8 = 23437. An overloaded mix turned down therefore comes out undistorted instead of clipped first and then quieted. At volume 256 the same sample takes the `volume != 256` branch not at all and is clamped exactly as now.

A second example is a full-scale 8388607. Today, and at volume 256, it becomes 0xFF then 0x7F, which is 32767. At volume 128 it becomes (8388607 * 128) >> 8 = 4194303. That is written as 4194303 >> 8 = 16383, so the bytes are 0xFF then 0x3F, which is half scale as intended.

The field is volatile and each pass copies it into a local before the loop. The setter will likely be called from a settings or UI thread while the audio thread is inside one of these methods. Volatile makes the new value visible. The local copy ensures one 256-frame block uses a single gain rather than changing part-way through, and a new value takes effect on the next block. There is no smoothing between levels. A sudden step can click slightly, but that matches how the line is driven now, and ramping would be a separate feature.

The default must be 256. The player is built through a plain no-argument construction in its factory and in the opcode handler, and neither passes a level. Any other default would change what those callers hear. The guard `volume != 256` is not strictly needed, since multiplying by 256 and shifting back by 8 is exact in long. Even so, it keeps the default path identical to today's and skips a 64-bit multiply per sample when no gain is set.

Out-of-range setter arguments are clamped rather than rejected. Volume controls often come from sliders or stored preferences, and throwing on -1 or 300 would be more hostile than useful. I add a getter as well so a caller can read back the effective, clamped level.

All four conversion methods need the same two additions, a local copy of the gain and the scaling step after the sample is read. Otherwise the volume would depend on which write path the base class happens to use. The buffer, the byte layout, the write length and the line-opening and length methods do not change. The format, the buffer sizing comment and the clamp comment all stay true. I put the explanatory comment in onOpen, where the existing conversion comments already live, and keep the other three copies bare to match how they mirror it today.

A test should fill samples with known values and capture what reaches the buffer. At the default, the bytes should equal the current output for in-range and out-of-range inputs alike. At 128, 8388607 should give 0xFF, 0x3F, and 12000000 should give 23437 rather than 32767. At 0, every byte should be zero. Setting -5 should read back 0, and setting 1000 should read back 256. The same expectations should hold for mono and stereo counts.

@@ -30,6 +30,30 @@
 	 * Sized for one write pass of 256 frames at 2 bytes per channel: 512 bytes mono, 1024 stereo.
 	 */
 	byte[] buffer;
+	/**
+	 * Output gain in 1/256 steps, applied to each sample before it is clamped and written: 256
+	 * leaves samples unchanged, 128 halves them and 0 silences the output. It is read once per
+	 * write pass, so a change from another thread takes effect on the next 256 frames.
+	 */
+	volatile int volume = 256;
+
+	/**
+	 * Sets the output gain in 1/256 steps. Values below 0 are treated as 0 and values above 256
+	 * as 256, so the gain can only attenuate and never pushes a sample further into the clamp.
+	 */
+	public void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 256) {
+			volume = 256;
+		}
+
+		this.volume = volume;
+	}
+
+	public int getVolume() {
+		return this.volume;
+	}
 
 	/**
 	 * The requested line buffer is i << shift bytes, for example 1024 frames in stereo gives 4096
@@ -153,9 +177,15 @@
 		// Counts samples, not frames: stereo samples are interleaved, so 256 frames hold 512
 		// values.
 		int count = super.stereo ? 512 : 256;
+		int volume = this.volume;
 
 		for(int index = 0; index < count; ++index) {
 			int sample = super.samples[index];
+			// Apply the output gain before clamping, in long so large samples cannot overflow;
+			// an overloaded mix that is turned down is attenuated rather than clipped first.
+			if(volume != 256) {
+				sample = (int)((long)sample * volume >> 8);
+			}
 			// clamp to the signed 24-bit range
 			if((8388608 + sample & ~0xffffff) != 0) {
 				sample = sample >> 31 ^ 8388607;
@@ -208,9 +238,13 @@
 
 	@Override protected void onBlock() {
 		int count = super.stereo ? 512 : 256;
+		int volume = this.volume;
 
 		for(int index = 0; index < count; ++index) {
 			int sample = super.samples[index];
+			if(volume != 256) {
+				sample = (int)((long)sample * volume >> 8);
+			}
 			// clamp to the signed 24-bit range
 			if((8388608 + sample & ~0xffffff) != 0) {
 				sample = sample >> 31 ^ 8388607;
@@ -255,9 +289,13 @@
 
 	@Override protected void onFrame() {
 		int count = super.stereo ? 512 : 256;
+		int volume = this.volume;
 
 		for(int index = 0; index < count; ++index) {
 			int sample = super.samples[index];
+			if(volume != 256) {
+				sample = (int)((long)sample * volume >> 8);
+			}
 			// clamp to the signed 24-bit range
 			if((8388608 + sample & ~0xffffff) != 0) {
 				sample = sample >> 31 ^ 8388607;
@@ -276,9 +314,13 @@
 
 	@Override protected void onResume() {
 		int count = super.stereo ? 512 : 256;
+		int volume = this.volume;
 
 		for(int index = 0; index < count; ++index) {
 			int sample = super.samples[index];
+			if(volume != 256) {
+				sample = (int)((long)sample * volume >> 8);
+			}
 			// clamp to the signed 24-bit range
 			if((8388608 + sample & ~0xffffff) != 0) {
 				sample = sample >> 31 ^ 8388607;
